The filter bar can only have filters appended one at a time or be emptied altogether. Dropping one filter, putting one somewhere other than the end, or taking a new set means resetting and adding everything again, which loses the user's current filter and rebuilds the tabs for every filter added.

Please let callers use insertFilter(filter, index), removeFilter(displayName) and setFilters(list) on the bar. The current filter should stay current wherever it moves. If it goes away, no filter is current. None of these should send the selection event. addFilter must keep behaving as it does now.

The bar keeps a list called filters and a number called currentFilterIndex, and the number only means something as a position in that list. Today the list changes in two ways: addFilter puts a filter at the end, and reset empties it. Both are safe for the index. An append moves nobody, and the comment in reset says it clears first so that the rebuild finds no valid index and selects no tab.

The gap is everything in between. If a filter stops being useful, or a new one belongs second rather than last, or a refresh produces a slightly different set, the only public route is reset followed by a run of addFilter calls. That discards the current filter, so the caller has to remember its name beforehand, look it up again afterwards and set the index itself.

It is also wasteful. Each addFilter that really adds something calls reloadData, which removes all tabs and builds them from the list. Rebuilding a bar of four filters this way creates one tab, then two, three and four, which makes ten tabs for a bar that shows four, and the user's selection is gone at the end of it.

A concrete case helps. Say the filters are All, Recent and Saved, and the current index is 2, so Saved is current. I want New to sit second. Under the present code I reset and add All, New, Recent and Saved in turn, and the bar ends with no current filter. With insertFilter(New, 1), the list becomes All, New, Recent, Saved, the insertion point 1 is not above 2, so the index moves to 3 and Saved is still current after one rebuild.

Removal is the mirror image. From the same three filters with index 2, removing Recent takes out position 1, the index drops to 1, and that is Saved again. Removing Saved itself is the case with no obvious successor. I could slide to the neighbour, but that changes which documents the user is looking at without anybody choosing it. I prefer to set the index to -1, so that currentFilterIndex tells the caller plainly that a decision is needed.

For a whole new set, positions are no help because anything may have moved. The display name is already the key: addFilter drops a filter whose name is present, and filterIndexForDisplayName looks filters up the same way. So setFilters takes the current filter before touching the list, and afterwards looks for one with the same name in the new list. If it is there, its position becomes the index; if not, the index is -1.

I want setFilters to build its replacement in a separate list first, dropping repeated names and keeping the first of each, and only then clear filters. That keeps the one-tab-per-name rule of addFilter. It also means a subclass that passes the protected filters list itself does not see it emptied halfway through the copy.

When the new set has the same names in the same order, the tabs already say the right thing. In that case I replace the filter objects, since they may select documents differently, but leave the tabs and the index alone. A caller that refreshes regularly then does not make the bar flicker or scroll for nothing. The caller still has to reload its documents, as the bar does not announce any of this.

On events, the rule at the top of the class is that a tab selected by code sends nothing, because suppressTabSelectEvent is raised around the select call. The three operations should follow it. They are all code-driven, and the caller already knows it made the change. Sending the event for a removed current filter would be a new kind of signal for registered targets, so I leave it out and put the behaviour in the method comments.

I considered working on the tabs directly, adding or removing a single one at its position. It would do less work per call, but as far as I know TabLayout picks another tab by itself when the selected one is removed, and that would have to be suppressed and then undone to reach the state with no current filter. Adjusting the index first and calling reloadData once keeps a single path from list to tabs, and one rebuild per operation is cheap for a handful of filters.

That path has some duplication I can remove on the way. The tail of reloadData raises the flag, selects the tab and lowers the flag, exactly what selectCurrentTab does. The validity check in front adds nothing there, because an out-of-range index gives a null tab and nothing is selected. So reloadData can call selectCurrentTab, whose comment must then mention the direct call besides the one by name. A selection still pending from setCurrentFilterIndex is harmless too, as selectCurrentTab reads the index when it runs.

addFilter becomes an insertion at filters.size(). The insertion point is then always past a valid current index, so the index does not move, and a repeated name is still dropped without a rebuild. insertFilter clamps its position to the range from 0 to the list size, much as the bar is already tolerant of indexes past the end. With no current filter the index is negative, so even inserting at 0 does not shift it into a false selection.

Compatibility looks simple. The new methods go on the class and not on PPDocumentPickerFilterManager, so any other implementer of that interface is unaffected. DocumentPickerViewController finds the bar as a PPFilterBar, so it can call them without a cast, and EditionFeedTest builds the bar through its constructor, which does not change. Whether the controller should move from reset and addFilter to setFilters is a separate decision that still has to be checked there.

A test should pin down the index and the selected tab together, since keeping them in step is the point. I would cover insertion before, at and after the current position, insertion with no current filter, removal before the current filter and of the current one, and removal of an unknown name returning false. For setFilters I would cover a reordered set, a set without the current filter, a repeated name and an identical set that keeps the same tab objects. In each case a target registered for event 2 should hear nothing, and a tap on a tab afterwards should still reach it.

@@ -3,8 +3,10 @@
  * selected tab. A tab selection reaches the listener, which stores the new index through
  * setActiveIndex and sends control event 2 to registered targets. Changes made by code go through
  * setCurrentFilterIndex, reloadData or selectCurrentTab, which select tabs with
- * suppressTabSelectEvent raised so that no event is sent. Adding or resetting filters rebuilds
- * every tab from the filters list, so the list and the tab positions share the same indexes.
+ * suppressTabSelectEvent raised so that no event is sent. Any change to the set of filter names
+ * or their order rebuilds every tab from the filters list, so the list and the tab positions
+ * share the same indexes. Inserting, removing or replacing filters first moves the current index
+ * so that it stays on the same filter, or to -1 when that filter has gone.
  */
 package com.altero.pugpig.ui;
 
@@ -24,10 +26,15 @@
 import com.altero.pugpig.util.PPDispatchUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PPFilterBar extends TabLayout implements PPDocumentPickerFilterManager {
 
 	protected Font tabFont;
+	/**
+	 * Position of the current filter in the filters list, negative when there is none. Code that
+	 * shifts entries of the list must shift this with them before calling reloadData.
+	 */
 	protected int currentFilterIndex = -1;
 	protected ArrayList<PPDocumentFilter> filters = new ArrayList<PPDocumentFilter>();
 	/**
@@ -51,8 +58,9 @@
 	}
 	
 	/**
-	 * Called by name through PPDispatchUtils in setCurrentFilterIndex, so renaming it breaks that
-	 * call; an out-of-range index gives a null tab and nothing is selected.
+	 * Called directly by reloadData, and by name through PPDispatchUtils in setCurrentFilterIndex,
+	 * so renaming it breaks that second call; an out-of-range index gives a null tab and nothing
+	 * is selected.
 	 */
 	private void selectCurrentTab() {
 		TabLayout.Tab tab = getTabAt(currentFilterIndex);
@@ -101,23 +109,74 @@
 	}
 
     public void addFilter(PPDocumentFilter filter) {
-
-    	boolean newFilter = true;
-    	
+		insertFilter(filter, filters.size());
+    }
+
+	/**
+	 * Puts a filter at the given position, clamped to the ends of the list. The current filter
+	 * stays current even when it is pushed along, and no control event is sent.
+	 */
+	public void insertFilter(PPDocumentFilter filter, int index) {
 		// Display names act as the key: a filter whose name is already present is dropped, and
 		// only a real addition rebuilds the tabs.
-		for (PPDocumentFilter f : filters) {
-			if (f.displayName().equals(filter.displayName())) {
-				newFilter = false;
-				break;
-			}
-		}
-		
-		if (newFilter) {
-			filters.add(filter);
+		if (indexOfSameName(filters, filter) >= 0) {
+			return;
+		}
+		
+		int position = Math.max(0, Math.min(index, filters.size()));
+		filters.add(position, filter);
+		if (position <= currentFilterIndex) {
+			currentFilterIndex++;
+		}
+		reloadData();
+	}
+
+	/**
+	 * Removes the filter with the given display name and returns false when there is none. If it
+	 * was the current filter, no filter is current afterwards and no tab is selected. No control
+	 * event is sent, so callers should check currentFilterIndex.
+	 */
+	public boolean removeFilter(String displayName) {
+		int index = filterIndexForDisplayName(displayName);
+		if (index < 0) {
+			return false;
+		}
+		
+		filters.remove(index);
+		if (index == currentFilterIndex) {
+			currentFilterIndex = -1;
+		} else if (index < currentFilterIndex) {
+			currentFilterIndex--;
+		}
+		reloadData();
+		return true;
+	}
+
+	/**
+	 * Replaces all filters with at most one rebuild of the tabs. The current filter is followed
+	 * by display name; if the new set lacks it, no filter is current. Of filters sharing a name
+	 * only the first is kept. No control event is sent.
+	 */
+	public void setFilters(List<PPDocumentFilter> newFilters) {
+		PPDocumentFilter current = currentFilter();
+		
+		ArrayList<PPDocumentFilter> distinct = new ArrayList<PPDocumentFilter>();
+		for (PPDocumentFilter filter : newFilters) {
+			if (indexOfSameName(distinct, filter) < 0) {
+				distinct.add(filter);
+			}
+		}
+		
+		boolean sameTabs = hasSameNames(distinct);
+		filters.clear();
+		filters.addAll(distinct);
+		
+		// With the same names in the same order the tabs and the index are already right.
+		if (!sameTabs) {
+			currentFilterIndex = (current != null) ? indexOfSameName(filters, current) : -1;
 			reloadData();
 		}
-    }
+	}
 
     public void reset() {
 		// Cleared before reloadData so the rebuild finds no valid index and selects no tab.
@@ -195,6 +254,33 @@
 		return false;
 	}
 	
+	/**
+	 * Position in the list of the filter with the same display name as the given one, or -1.
+	 */
+	protected int indexOfSameName(List<PPDocumentFilter> list, PPDocumentFilter filter) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).displayName().equals(filter.displayName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the given filters have the display names of the present ones, in the same order.
+	 */
+	protected boolean hasSameNames(List<PPDocumentFilter> others) {
+		if (others.size() != filters.size()) {
+			return false;
+		}
+		for (int i = 0; i < others.size(); i++) {
+			if (!filters.get(i).displayName().equals(others.get(i).displayName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected boolean isValidFilterIndex(int i) {
 		return (i >= 0) && (i < filters.size());
 	}
@@ -208,14 +294,7 @@
 		}
 		applyFontToTabs();
 		
-		if (isValidFilterIndex(currentFilterIndex)) {
-			TabLayout.Tab tab = getTabAt(currentFilterIndex);
-			if (tab != null) {
-				suppressTabSelectEvent = true;
-				tab.select();
-				suppressTabSelectEvent = false;
-			}
-		}
+		selectCurrentTab();
 	}
 	
 	protected void applyFontToTabs() {
